The ad tests only partly follow each way of dismissing the fullscreen ad. Only the close tap is followed back to the menu and on to the next ad once a fresh image arrives. The outside tap only checks that the ad vanished. The click test stops at the first tracking pixel, so a late duplicate would pass. No test says that closing or tapping outside sends no pixel. The close button's placement is only checked against the ad's corner, not for lying inside it. Every dismissal should be pinned as fully as the close tap already is, so regressions in tracking or re-showing are caught.

Each test starts from the same state. The setup enters the level, backs out with "Yes", waits until the ad's URL ends with /click, and runs another 1500 ms. Then each test either inspects the ad's placement or taps somewhere.

The close-tap test is the most thorough. After the tap it checks that the ad is no longer drawn and that no activity was started. It runs 1500 ms and checks that the current scene is still a c_SceneMenu. It then waits for the device timestamp to pass m_provider.m_lastViewed, expects p_ShowFullscreenAd() to return false, and finally awaits the ad being drawn again. That last sequence says that a dismissed ad drops its image, so the next request has to wait for a fresh one.

The other dismissals stop early. outsideTapHides taps at virtual (5,5) and checks only that the ad is gone and nothing was started. It never confirms the menu is still there or that the ad comes back later. adTapOpensClickUrlAndTracks checks the intent and the pixel count, then the menu, and stops there. If the ad tap or the outside tap left the provider in a state where no later ad ever shows, nothing would fail. That is exactly the kind of slip the close test guards against. The dismissal paths are probably shared inside the provider, but the tests should not depend on that assumption.

Tracking is also only half pinned. The click test reads AdServer.pixelRequests into t_pixels and awaits pixelRequests==t_pixels+1. await returns as soon as the condition first holds. If t_pixels is 3, the loop ends the moment the count reaches 4. A duplicate request that arrives a moment later and raises it to 5 goes unseen, even though the comment claims "Exactly one". Neither the close test nor the outside test reads the pixel count at all, so a dismissal that wrongly fires the click pixel would also pass.

For the pixel checks I want a helper that gives the http thread real time before reading the count. The tests already mix Thread.sleep with looper idling for this reason. The helper sleeps 200 ms, idles the looper briefly and then asserts the exact count. In the click test it runs after the existing await. With t_pixels 3, the await still ends at 4, and the helper then asserts 4 after the pause, so a stray fifth request fails the test. In the close and outside tests it asserts the count is unchanged, so 3 must stay 3. I take the starting count before the tap and check it before the ad is re-shown. If the provider sends any pixel when it displays the next ad, that pixel cannot interfere.

The menu check and the re-show sequence already appear inline in the close test. Copying them into two more tests would triple them. I pull them into two helpers. One runs 1500 ms and asserts the menu scene. The other holds the timestamp wait, the false from p_ShowFullscreenAd() and the await on adDrawn, together with the existing comment about the timestamp. The close test then reads as tap, not drawn, nothing started, no pixel, back on the menu, shows again. The other two dismissals end with the same two helper calls. The order of steps in the close test is unchanged. The only addition is the pixel check, which sits between the started() check and the menu check.

Both the close test and the click test compute a rectangle's centre by hand from m_point and m_size. A small tapCenter helper that takes a c_Rect removes that repetition and keeps the arithmetic identical. The halving of m_size.m_x and m_size.m_y stays exactly as it is, so the taps land on the same virtual points as before. The tap helper itself is untouched. It still maps virtual to device coordinates as (virtual + offset) * zoom. With offset 10 and zoom 2, as in its own comment, virtual 5 becomes device 30.

The click test gains two more assertions. It asserts the started intent is non-null before reading its action, so a missing intent fails with a clear assertion instead of a NullPointerException. It also asserts that a second started() returns null. getNextStartedActivity consumes the intent it returns, so this pins that the click opens one activity and not two. That is the activity-side counterpart of the one-pixel check.

The placement test checks that the close button's right edge and top match the ad's. That places it at the ad's top-right corner. It does not say the button lies over the ad rather than hanging off it, or that it is smaller than the ad. I add three checks. The button's left edge is not left of the ad's left edge. Its bottom is not below the ad's bottom. Its width and height are both smaller than the ad's. These follow from a close button drawn in the corner of the image. They do not by themselves guarantee that the ad's centre, which the click test taps, is not inside the close button. If the button ever grew to cover the centre, that test would fail at its check for a non-null intent rather than pass as a close test.

One more case is worth its own test. A tap near the edge of the ad, away from the close button, must still count as a click. Centre taps cannot catch an off-by-one in the hit test or a hit area that shrinks toward the middle. I tap one virtual unit inside the ad's bottom-left corner: x is m_point.m_x plus 1 and y is m_point.m_y plus m_size.m_y minus 1. The close button sits at the top-right and, by the new placement checks, is smaller than the ad, so this point falls inside it only if the button is nearly as large as the ad. The test expects a non-null intent whose data is the click URL, awaits one tracking pixel and checks the ad is hidden.

I considered replacing the hard-coded (5,5) in the outside test with a point derived from the ad's bounding box, such as just left of its left edge. The ad is fullscreen, and nothing in these lines promises a margin on any particular side. The existing comment already records that the test expects (5,5) to lie outside the ad. I keep that point and only deepen what is checked after the tap.

I also considered a second tap on the ad's spot after a click, to show nothing fires twice. Once the ad is hidden, that spot belongs to the menu, whose buttons may well start scenes or activities of their own. The assertion would then be testing the menu, so I leave it out.

The new helpers throw Exception because they sleep and await. outsideTapHides therefore gains a throws clause, as the other tapping tests already have. All of the added calls use names the file already uses: AdServer.pixelRequests, Device.GetTimestamp, m_provider.m_lastViewed, p_ShowFullscreenAd, started() and the scene manager. assertNotNull comes from the same static import of Assert. No import changes are needed.

Nothing is loosened. Every existing assertion still runs, either inline or through a helper that performs the same check in the same order. The 1500 ms run before the menu check is kept inside the helper. The close test's doc comment stays true. The click test and the outside test each get a doc comment saying they are now followed through to the next ad.

@@ -87,6 +87,11 @@
 		run(50);
 	}
 
+	/** Taps the middle of a rectangle given in virtual screen coordinates. */
+	void tapCenter(c_Rect t_r){
+		tap(t_r.m_point.m_x+t_r.m_size.m_x/2,t_r.m_point.m_y+t_r.m_size.m_y/2);
+	}
+
 	Intent started(){
 		return ((ShadowActivity)Shadow.extract(m_game)).getNextStartedActivity();
 	}
@@ -95,6 +100,28 @@
 		// The text of gxtkGraphics.drawn records what has been drawn; the ad image's entry in it
 		// marks the ad as visible.
 		return gxtkGraphics.drawn.toString().contains("image http://127.0.0.1:47321/ad.png");
+	}
+
+	/** Lets the game run a while and checks that the menu is still the current scene. */
+	void assertBackOnMenu(){
+		run(1500);
+		assertTrue(c_Application.m_GetInstance_2().p_GetSceneManager().m_currentScene instanceof c_SceneMenu);
+	}
+
+	/** Gives the http thread time to send any stray tracking pixel, then checks the exact count. */
+	void assertPixels(int t_expected) throws Exception{
+		Thread.sleep(200);
+		run(20);
+		assertEquals(t_expected,AdServer.pixelRequests);
+	}
+
+	/** A dismissed ad has dropped its image: the next request fails, then the ad shows once a fresh one arrives. */
+	void assertShowsAgainWithFreshImage() throws Exception{
+		// The device timestamp must move past the provider's last view before the next request is
+		// judged.
+		await(()->Device.GetTimestamp()>m_provider.m_lastViewed);
+		assertFalse(m_provider.p_ShowFullscreenAd());
+		await(this::adDrawn);
 	}
 
 	@Test
@@ -111,46 +138,71 @@
 		// Equal right edges and equal tops put the close button at the ad's top-right corner.
 		assertEquals(t_a.m_point.m_x+t_a.m_size.m_x,t_c.m_point.m_x+t_c.m_size.m_x,0.01f);
 		assertEquals(t_a.m_point.m_y,t_c.m_point.m_y,0.01f);
+		// The close button lies over the ad: its left edge is not left of the ad's, its bottom is
+		// not below the ad's, and it is smaller than the ad so the ad's middle stays clickable.
+		assertTrue(t_c.m_point.m_x>=t_a.m_point.m_x);
+		assertTrue(t_c.m_point.m_y+t_c.m_size.m_y<=t_a.m_point.m_y+t_a.m_size.m_y);
+		assertTrue(t_c.m_size.m_x<t_a.m_size.m_x && t_c.m_size.m_y<t_a.m_size.m_y);
 	}
 
 	/** Closing drops the image, so the next ad waits for a fresh one and shows when it arrives. */
 	@Test
 	public void closeTapHides() throws Exception{
-		c_Rect t_c=m_ad.m_closeButton.m_boundingBox;
-		tap(t_c.m_point.m_x+t_c.m_size.m_x/2,t_c.m_point.m_y+t_c.m_size.m_y/2);
+		int t_pixels=AdServer.pixelRequests;
+		tapCenter(m_ad.m_closeButton.m_boundingBox);
 		assertFalse(adDrawn());
 		assertNull(started());
-		run(1500);
-		assertTrue(c_Application.m_GetInstance_2().p_GetSceneManager().m_currentScene instanceof c_SceneMenu);
-		// The device timestamp must move past the provider's last view before the next request is
-		// judged.
-		await(()->Device.GetTimestamp()>m_provider.m_lastViewed);
-		assertFalse(m_provider.p_ShowFullscreenAd());
-		await(this::adDrawn);
-	}
-
+		// Closing is not a click, so no tracking pixel follows it.
+		assertPixels(t_pixels);
+		assertBackOnMenu();
+		assertShowsAgainWithFreshImage();
+	}
+
+	/** Tapping the ad opens its click URL once, sends one tracking pixel, and a fresh ad shows later. */
 	@Test
 	public void adTapOpensClickUrlAndTracks() throws Exception{
 		int t_pixels=AdServer.pixelRequests;
-		c_Rect t_a=m_ad.m_boundingBox;
-		tap(t_a.m_point.m_x+t_a.m_size.m_x/2,t_a.m_point.m_y+t_a.m_size.m_y/2);
+		tapCenter(m_ad.m_boundingBox);
 		Intent t_i=started();
+		assertNotNull(t_i);
 		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
 		assertEquals("http://127.0.0.1:47321/click",t_i.getDataString());
-		// Exactly one tracking pixel request follows the click.
+		// Exactly one tracking pixel request follows the click, and no second one arrives after it.
 		await(()->AdServer.pixelRequests==t_pixels+1);
-		assertFalse(adDrawn());
-		run(1500);
-		assertTrue(c_Application.m_GetInstance_2().p_GetSceneManager().m_currentScene instanceof c_SceneMenu);
-	}
-
-	@Test
-	public void outsideTapHides(){
+		assertPixels(t_pixels+1);
+		assertFalse(adDrawn());
+		// The click opens a single activity.
+		assertNull(started());
+		assertBackOnMenu();
+		assertShowsAgainWithFreshImage();
+	}
+
+	/** A tap outside the ad dismisses it like the close button: no click, no pixel, and a fresh ad later. */
+	@Test
+	public void outsideTapHides() throws Exception{
+		int t_pixels=AdServer.pixelRequests;
 		assertTrue(adDrawn());
 		// A point near the virtual screen's top-left corner, which the test expects to lie outside
 		// the ad.
 		tap(5.0f,5.0f);
 		assertFalse(adDrawn());
 		assertNull(started());
+		assertPixels(t_pixels);
+		assertBackOnMenu();
+		assertShowsAgainWithFreshImage();
+	}
+
+	/** A tap just inside the ad's bottom-left corner, away from the close button, still counts as a click. */
+	@Test
+	public void adTapNearCornerOpensClickUrl() throws Exception{
+		int t_pixels=AdServer.pixelRequests;
+		c_Rect t_a=m_ad.m_boundingBox;
+		tap(t_a.m_point.m_x+1.0f,t_a.m_point.m_y+t_a.m_size.m_y-1.0f);
+		Intent t_i=started();
+		assertNotNull(t_i);
+		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
+		assertEquals("http://127.0.0.1:47321/click",t_i.getDataString());
+		await(()->AdServer.pixelRequests==t_pixels+1);
+		assertFalse(adDrawn());
 	}
 }
